Every SMS result converted to a protobuf message carries the phone number, and a caller cannot ask for it to be left out. Let callers choose messages without the number, so results can feed reports that do not need it. By default, the number must still be written.

On the writing side, pnum sits in the middle of one unconditional builder chain, between retry and shortcode, so every message takes whatever getProtoPhoneNumber gives. The class has no state and no declared constructor, which leaves a caller no way to express a preference. Someone who wants counts, retries and times without the number has to blank it on the EQSmsKpiPart beforehand, and that also loses it for anyone else holding that part.

I want the choice to belong to the adapter instance, set once at construction. An extra parameter on the conversion method does not suit, because the class implements KpiPartProtoAdapter and code that works through that interface could not pass it. Clearing the number on the part during conversion would be a side effect on the caller's object. Since a constructor with an argument removes the implicit one, I declare the no-argument constructor explicitly and have it choose inclusion, so existing construction compiles and writes the number as it does now.

In the writer, the chain has to pause at pnum so that the call can be conditional, and then resume on the same builder with shortcode. The getter and the wrapper call stay the same. When the number is left out I do not call pnum at all, so the field stays unset instead of holding a placeholder that could pass for a real number. This relies on pnum being optional in the Sms message, which is probably so but should be checked. Reading ignores the choice: a message that does contain a number still gives it to the part.

Take a part whose number is "12345". Today the message has pnum "12345", and an adapter built without arguments or with true still gives that. One built with false gives a message with no pnum, while shortcode and retry are filled as before. A test should pin down both outcomes, and also that the part still holds "12345" after the conversion.

@@ -18,6 +18,19 @@
  * SMS KpiPart to proto adapter
  */
 public class SmsPartPojoAdapter implements KpiPartProtoAdapter<EQSmsKpiPart, Sms>{
+
+	private final boolean includePhoneNumber;
+
+	public SmsPartPojoAdapter() {
+		this(true);
+	}
+
+	/**
+	 * @param includePhoneNumber false to leave pnum unset in generated messages; reading ignores it
+	 */
+	public SmsPartPojoAdapter(boolean includePhoneNumber) {
+		this.includePhoneNumber = includePhoneNumber;
+	}
 
 	@Override
 	public EQSmsKpiPart generateKpiFromProtocolBuffer(Sms protoBuffer) {
@@ -99,7 +112,11 @@
 			.parts_success(ProtocolBufferWrapper.getValue(kpiPart.getProtoPartsSuccess()))
 			.retry_network(ProtocolBufferWrapper.getValue(kpiPart.getProtoNetworkRetries()))
 			.retry(ProtocolBufferWrapper.getValue(kpiPart.getProtoRetries()))
-			.pnum(ProtocolBufferWrapper.getValue(kpiPart.getProtoPhoneNumber()))
+		;
+		if (includePhoneNumber) {
+			builder.pnum(ProtocolBufferWrapper.getValue(kpiPart.getProtoPhoneNumber()));
+		}
+		builder
 			.shortcode(ProtocolBufferWrapper.getValue(kpiPart.getProtoShortCode()))
 			.transfer_time(ProtocolBufferWrapper.getValue(kpiPart.getProtoTransferTime()))
 			.e2e_time(ProtocolBufferWrapper.getValue(kpiPart.getProtoE2eTime()))
